The crop control's range can only be changed by dragging the sliders. There is no way to place them from code, so a screen cannot restore a range the user picked earlier, apply a preset, or reset to a known selection without rebuilding the view.

I want a public call that takes a start time and an end time in the same units as the duration. It should move both sliders and the highlights to match, and report the resulting times through the listener just as a drag does. If the view has not been refreshed yet, or has no duration yet, the request should be kept and applied once both are in place.

Today the sliders move only inside the two touch listeners. On ACTION_MOVE, each listener clamps its slider between the recorded bounds and the other slider, calls refreshArea, and then works out a time from the slider's X. The left slider's time is its X as a share of mRightCutX, times mDuration, with X 0 meaning 0. The right slider's time is mDuration minus the share between its X and mRightCutX, with X exactly on mRightCutX meaning the full duration. mStartTime and mEndTime are private and only ever set there, or reset to the full span in setDuration, apart from mEndTime being set to the duration in setListener's first call. Nothing outside can choose a range. The one entry point that touches positions, setDuration, always snaps the sliders back to mLeftCutX and mRightCutX.

The feature is a public setCropRange(startTime, endTime). To turn a time into an X, I invert the two formulas. For the start, X = start / duration × mRightCutX. For the end, endTime = D − (R − X)/R × D reduces to X = end / D × R. So both sliders use the same mapping. With R 800 and D 60000, a start of 15000 gives X 200 and an end of 45000 gives X 600. Feeding those X values back into the drag formulas gives 200/800 × 60000 = 15000 and 60000 − 200/800 × 60000 = 45000, so the round trip is exact in that case.

After setting the positions, I recompute the times from them rather than echoing the caller's numbers. The drag code enforces a minimum distance of one slider width between the two X values. A requested range narrower than that has to be widened, and the reported times should describe where the sliders actually sit. To keep the drag path and the new path from drifting apart, I pull the two expressions into private helpers, computeStartTime and computeEndTime, and call them from both listeners. The drag behaviour stays identical: same expressions, same conditions. The worked-example comments move onto the helpers so they stay true.

Clamping goes in two steps. The times are clamped first: start into 0 through mDuration, and end into start through mDuration, so a reversed pair collapses rather than crossing. Then the X values are clamped: left no lower than mLeftCutX, right no higher than mRightCutX. If the right X ends up closer than the left slider's width to the left X, I push the right slider to leftX + width, capped at mRightCutX, and then pull the left one back to rightX − width, floored at mLeftCutX. With width 40, R 800 and D 60000, a request of 30000 to 30000 gives left 400 and right 440, reported as 30000 and 60000 − 360/800 × 60000 = 33000. A request of 60000 to 60000 gives right 800 and left 760, reported as 57000 and 60000.

The mapping needs mRightCutX and mDuration to mean something. mRightCutX is only recorded in refreshView, and refreshView runs its setup once, guarded by mIsRefreshView. mDuration is -1 until setListener runs. MergeActivity calls refreshView after setting resources, and MixActivity passes the player's duration to setListener. Those two calls can land in either order relative to when a screen would want to restore a range. So when mIsRefreshView is false or mDuration is not positive, setCropRange only stores the request and returns.

At the end of refreshView, after mIsRefreshView becomes true, a stored request is applied. In the first-call branch of setListener, after the listener is stored, it is applied as well. Whichever of the two comes second actually places the sliders, and the first simply leaves the request stored again.

To mark a stored request, I use a boolean rather than a -1 sentinel on the times. A caller passing -1 as a start would otherwise be mistaken for "nothing pending". The clamp already turns such a value into 0, and it should behave that way. The stored request is cleared whenever setCropRange actually applies.

setDuration is the other place that has to know about the stored request. It runs on every setListener call after the first, and it resets the times to the full span of a new duration. A range stored against the old duration has no meaning for the new one, so setDuration drops it. I mend its doc comment and the comment in setListener to say so.

On whether to notify: the drag path calls onUpdateTime after every move so the screen can show the times. A programmatic change that silently moved the sliders would leave any displayed times stale. So setCropRange calls the listener with the recomputed pair when one is set. The drag path only reports when mDuration > 0, and setCropRange only reaches the positioning code under the same condition, so the two paths agree. Applying from setListener's first branch reports to the listener just handed in, which is what a caller restoring state wants.

I considered exposing getters for the two times instead. That alone would not let anyone move the sliders, so it does not meet the need. I also considered a separate setter for start and another for end. But the constraint between the sliders couples them, and setting one then the other could clamp against a stale partner. A single call that takes both avoids ordering surprises.

Edge cases are mostly the unlaid-out view. The test builds the view without layout and calls refreshView, so mRightCutX and the slider width are 0. With nothing pending, the new code in refreshView and setListener does nothing, and the test's existing checks see the same behaviour. If a range were applied in that state, every X would be 0. computeStartTime returns 0 because X is 0, and computeEndTime returns the full duration because X equals mRightCutX (both 0). There is no division by zero in either branch.

A test should pin down several cases on a laid-out view with a known R and slider width. It should cover the exact round trip of 15000 and 45000 at D 60000. It should cover a request narrower than one slider width, which is widened. It should cover reversed and out-of-range inputs, which are clamped. It should check that a request made before refreshView or before setListener is applied, with a single listener call, once both have happened. Finally, it should check that a second setListener with a new duration discards a stored request and leaves the full span.

@@ -59,6 +59,14 @@
      */
     private boolean mIsRefreshView = false;
 
+    /**
+     * A range asked for through setCropRange before refreshView and the first setListener have
+     * both run. It is applied once they have, and dropped when setDuration resets the range.
+     */
+    private boolean mHasPendingRange = false;
+    private int mPendingStartTime;
+    private int mPendingEndTime;
+
 
     public CropView1(Context context) {
         this(context, null);
@@ -142,9 +150,7 @@
                 refreshArea();
 
                 if (mListener != null && mDuration > 0) {
-                    // Start is the slider X as a share of the right bound, times the duration: X
-                    // 200, bound 800 and duration 60000 give 15000.
-                    mStartTime = mCropLeft.getX() == 0 ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+                    mStartTime = computeStartTime();
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
 
@@ -181,11 +187,7 @@
                 refreshArea();
 
                 if (mListener != null && mDuration > 0) {
-                    // End is the duration minus the share cut off on the right: bound 800, X 600
-                    // and duration 60000 give 60000 - 15000 = 45000. Sitting exactly on the bound
-                    // gives the full duration.
-                    mEndTime = mCropRight.getX() == mRightCutX ? mDuration :
-                            (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+                    mEndTime = computeEndTime();
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -219,6 +221,60 @@
         bottomParams.width = w;
         mMusicBottom.setLayoutParams(bottomParams);
         mMusicBottom.setX(x);
+    }
+
+    /**
+     * Start is the left slider X as a share of the right bound, times the duration: X 200, bound
+     * 800 and duration 60000 give 15000.
+     */
+    private int computeStartTime() {
+        return mCropLeft.getX() == 0 ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+    }
+
+    /**
+     * End is the duration minus the share cut off on the right: bound 800, X 600 and duration
+     * 60000 give 60000 - 15000 = 45000. Sitting exactly on the bound gives the full duration.
+     */
+    private int computeEndTime() {
+        return mCropRight.getX() == mRightCutX ? mDuration :
+                (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+    }
+
+    /**
+     * Places both sliders for the given times, in the units of the duration, and reports the
+     * times they end up at. Times are clamped into 0 through the duration, and the sliders keep
+     * at least one slider width apart, as when dragged. Before refreshView and setListener have
+     * both run, the range is kept and applied once they have.
+     */
+    public void setCropRange(int startTime, int endTime) {
+        if (!mIsRefreshView || mDuration <= 0) {
+            mHasPendingRange = true;
+            mPendingStartTime = startTime;
+            mPendingEndTime = endTime;
+            return;
+        }
+        mHasPendingRange = false;
+
+        int start = Math.max(0, Math.min(startTime, mDuration));
+        int end = Math.max(start, Math.min(endTime, mDuration));
+
+        float leftX = Math.max(mLeftCutX, (float) start / mDuration * mRightCutX);
+        float rightX = Math.min(mRightCutX, (float) end / mDuration * mRightCutX);
+        int width = mCropLeft.getWidth();
+        if (rightX < leftX + width) {
+            rightX = Math.min(mRightCutX, leftX + width);
+            leftX = Math.max(mLeftCutX, rightX - width);
+        }
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+
+        refreshArea();
+
+        mStartTime = computeStartTime();
+        mEndTime = computeEndTime();
+        if (mListener != null) {
+            mListener.onUpdateTime(mStartTime, mEndTime);
+        }
     }
 
     public void refreshView() {
@@ -255,16 +311,21 @@
         mMusicBottom.setLayoutParams(bottomParams);
         mMusicBottom.setX(margin / 2f);
         mIsRefreshView = true;
+
+        if (mHasPendingRange) {
+            setCropRange(mPendingStartTime, mPendingEndTime);
+        }
     }
 
     /**
      * Resets times to 0 through duration and draws highlights and sliders at the recorded bounds,
-     * the same full span refreshView sets up.
+     * the same full span refreshView sets up. A range still waiting from setCropRange is dropped.
      */
     private void setDuration(int duration) {
         mDuration = duration;
         mStartTime = 0;
         mEndTime = mDuration;
+        mHasPendingRange = false;
 
         mLastLeftX = 0;
         mLastRightX = 0;
@@ -289,11 +350,15 @@
 
     public void setListener(int duration, Listener listener) {
         // Only the first call stores the listener; later calls keep it and reset to the new
-        // duration through setDuration.
+        // duration through setDuration. The first call also applies a range still waiting from
+        // setCropRange.
         if (mDuration == -1) {
             mDuration = duration;
             mEndTime = mDuration;
             mListener = listener;
+            if (mHasPendingRange) {
+                setCropRange(mPendingStartTime, mPendingEndTime);
+            }
         } else {
             setDuration(duration);
         }
